SaveAssignedSessionUseCase can only save one session per call. A caller that has several sessions to store must call it once for each, and every call maps and saves before the next one begins. If a later session cannot be mapped, the earlier ones are already stored and the set is left half written. Please let callers hand over several sessions in one suspending call. A mapping failure in any of them should mean that none is saved, and the saves should run one after another in the given order. Saving a single session must behave exactly as it does today.

Today the class has one entry point, execute, which takes one Params, maps its session on the first line and then hands the mapped value to SaveAssignedDaySession. The existing comment states the useful guarantee: because the mapping comes first, a throwing mapper.map means the inner use case is never invoked. That guarantee covers exactly one session. Every caller I know of passes a single Params, so nothing is broken for them, but anyone holding several sessions has to loop, and in a loop the guarantee no longer covers the set.

Take three sessions A, B and C, where mapper.map throws for B. With a caller-side loop over execute, A is mapped and passed to the save, then B throws, and C is never reached. One save has happened for a set that could never be completed. With executeAll, the for loop maps A, throws on B, and leaves the method before any SaveAssignedDaySession.Params is built. The exception reaches the caller just the same, but with zero saves behind it. That is the whole point of putting this in the use case: only here are the mapping and the saving separate steps that can be reordered across the set.

The second half is harder than a plain loop because this class follows the Kotlin suspend calling convention by hand. Each inner save may either finish at once or return the COROUTINE_SUSPENDED marker and resume a continuation later. For one session it is enough to pass the marker up. For several, the remaining saves still have to happen after a suspension, so something must remember where the run stopped. The tempting shortcut, giving the caller's own continuation to every save, is wrong: the first save that suspends would resume the caller directly when it finishes, and the sessions after it would be silently dropped.

So I add a small private continuation, SaveAllContinuation, that holds the iterator over the mapped sessions and passes itself to each save. Its saveRemaining loop keeps going while saves complete at once, returns the marker as soon as one suspends, and returns Unit when the iterator is empty. On resumption invokeSuspend calls the same loop, which picks up at the next session because the iterator has already moved on. There is no separate index or state label to keep in step.

I base it on ContinuationImpl from the Kotlin library instead of implementing Continuation directly. A bare implementation would compile and look simpler, but the library only intercepts continuations derived from ContinuationImpl. If the inner use case hands its continuation straight to something that switches dispatcher, a bare one could carry on with the next save on the wrong thread. The base class also delivers the final value or a thrown exception to the caller's continuation. The cost is relying on a type that Kotlin marks internal, though it is public to Java and is what compiled suspend functions themselves extend. I accept that for a class already written against IntrinsicsKt.

Suppose A completes at once, B suspends and C completes at once. executeAll saves A, starts B and returns the marker. When B finishes, invokeSuspend checks the outcome, the loop saves C, and the caller is resumed with Unit. If B fails after suspending, ResultKt.throwOnFailure rethrows its exception, C is not attempted, and the caller's continuation receives the failure. If B throws without suspending, the exception simply leaves whichever call is running the loop.

A failed save is different from a failed mapping, and I do not want to promise more than this class can deliver. Nothing here opens a transaction, so sessions saved before the failing one are not rolled back, and the comment on executeAll says so. An empty list returns Unit without touching the inner use case. Because the mapped sessions are collected into a fresh list before the first save, a caller that changes its own list while the run is suspended does not affect what is stored.

I take a list of Params rather than bare sessions, so the input has the same shape as for execute and each element has already passed the null check in its constructor. The signature and body of execute stay as they are, and it gains only a pointer in its comment. The header comment describes what the class offers, so it needs a sentence about the new entry point.

Tests should pin down that a mapper throwing on the second of three sessions leads to no inner call, that three sessions are saved in list order when every save completes at once, and that a save which suspends is followed by the rest only after it resumes, with the caller resumed exactly once. A failure after suspension should reach the caller and stop the run. An empty list should return Unit with no inner call.

@@ -2,14 +2,21 @@
  * Saves one UI-layer AssignedSession by mapping it to the domain model and passing it to
  * SaveAssignedDaySession inside that use case's own Params. execute follows the Kotlin suspend
  * calling convention: it returns the COROUTINE_SUSPENDED marker when the inner call suspends, and
- * Unit when that call completes at once, discarding the inner result. Params is a value holder
- * whose equality and hash depend only on the session.
+ * Unit when that call completes at once, discarding the inner result. executeAll does the same for
+ * several sessions: it maps all of them first, then saves them one after another in list order.
+ * Params is a value holder whose equality and hash depend only on the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.ui.screen.common.protocol.model.AssignedSession;
@@ -30,7 +37,7 @@
 
   /**
    * The mapping runs before the inner call, so if mapper.map throws, SaveAssignedDaySession is
-   * never invoked.
+   * never invoked. To get the same guarantee across several sessions, use executeAll.
    */
   public final Object execute(Params params, Continuation<? super Unit> continuation) {
     online.solvomex.domain.common.protocol.model.AssignedSession session = mapper.map(params.getSession());
@@ -41,6 +48,18 @@
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Maps every session before the first save, so if mapper.map throws for any of them, none is
+   * saved. A failing save ends the run; sessions saved before it are not rolled back.
+   */
+  public final Object executeAll(List<Params> paramsList, Continuation<? super Unit> continuation) {
+    List<online.solvomex.domain.common.protocol.model.AssignedSession> sessions = new ArrayList<>(paramsList.size());
+    for (Params params : paramsList) {
+      sessions.add(mapper.map(params.getSession()));
+    }
+    return new SaveAllContinuation(saveAssignedDaySession, sessions.iterator(), continuation).saveRemaining();
   }
 
   public static final class Params {
@@ -83,4 +102,38 @@
       return "Params(session=" + session + ")";
     }
   }
+
+  /** Carries an executeAll run across suspensions; the iterator marks the next session to save. */
+  private static final class SaveAllContinuation extends ContinuationImpl {
+    private final SaveAssignedDaySession saveAssignedDaySession;
+
+    private final Iterator<online.solvomex.domain.common.protocol.model.AssignedSession> remaining;
+
+    @SuppressWarnings("unchecked")
+    SaveAllContinuation(
+        SaveAssignedDaySession saveAssignedDaySession,
+        Iterator<online.solvomex.domain.common.protocol.model.AssignedSession> remaining,
+        Continuation<? super Unit> completion) {
+      super((Continuation<Object>) completion);
+      this.saveAssignedDaySession = saveAssignedDaySession;
+      this.remaining = remaining;
+    }
+
+    Object saveRemaining() {
+      while (remaining.hasNext()) {
+        Object result = saveAssignedDaySession.execute(new SaveAssignedDaySession.Params(remaining.next()), this);
+        // The suspended save resumes this object, and invokeSuspend goes on with the next session.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return result;
+        }
+      }
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      return saveRemaining();
+    }
+  }
 }
